The "my collections" tests never check what happens when the list runs out. The un-collect case removes one course of three, so the empty notice is only ever asserted hidden. A regression that leaves a blank screen after the last course is un-collected, or that still shows a stale row, would go unnoticed. Cover un-collecting the only collected course.

The screen is covered by two tests today. The first seeds three collects and asserts that tvEmpty is GONE once the adapter holds three rows. It un-collects the middle row and checks that two rows remain. The second pages through twelve collects after a failed refresh. Neither test ever brings the list down to zero, so the only assertion on tvEmpty checks that it is hidden. The header comment says the same thing: one test for listing, opening and un-collecting, and one for paging. The case where the user removes their last collected course has no coverage. That case is where the screen has to switch from the list to the empty notice.

I want a third test in the same style. It signs in a fresh phone number so no other test's seeded list leaks in. It seeds a single collect, "1". It waits until the adapter exists and reports one row, and asserts the notice is GONE at that point. Then it clicks tvMineCancelCollection on row 0 through the existing row helper. One row fits easily in the 1080×1920 layout, so the holder exists. I use course 1 because the first test already pins its title, "小学语文教学设计精讲". Asserting that title on row 0 first proves the row really comes from the server data and is not a placeholder. I know nothing about course 2's title, so I leave that course alone.

I could wait only for the item count to reach 0 and then check tvEmpty once. But the notice may be toggled after the adapter update, possibly after a reload the screen makes following the un-collect. So the wait condition combines both: the count is 0 and tvEmpty is VISIBLE. I do not assert visibility before the first load answers. The notice could legitimately show while loading, and that would make the test flaky instead of sharper. Starting from a confirmed GONE state with one row means the final VISIBLE has to come from the un-collect itself. The initial state of the layout cannot satisfy it. The test also asserts that the server-side collects list is empty afterwards. That mirrors the first test's check that 3, 2, 1 shrinks to 3, 1.

In concrete values, the seeded list ["1"] currently goes untested. Under the new test it must show one row titled 小学语文教学设计精讲 with the notice GONE. After the click it must end with an item count of 0, tvEmpty VISIBLE and an empty server list. The first test's path from ["3", "2", "1"] to ["3", "1"] is unchanged.

The header comment has to change too. It currently says there is one test for listing and one other for paging, and a third test would make "The other" false. I reword it to name the new case. Nothing else in the file moves. The helpers row and text keep their signatures, and the two existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the "my collections" screen against the server replacement. One test covers the listed
- * rows, opening a course and un-collecting. The other covers paging after a failed refresh. Each
+ * rows, opening a course and un-collecting. Another covers paging after a failed refresh. A third
+ * covers un-collecting the only collected course, which leaves the empty notice showing. Each
  * test seeds the server-side collects list of its own signed-in user before the screen opens. The
  * row order and contents the tests assert come from that list and the server's course data. Rows
  * are read after a fixed 1080×1920 layout.
@@ -111,4 +112,23 @@
         // order.
         assertEquals("1", ((CollectListAdapter) list.getAdapter()).getData().get(11).getId());
     }
+
+    /** Un-collecting the only collected course empties the list and shows the empty notice. */
+    @Test
+    public void uncollectingLastCourseShowsEmptyNotice() {
+        String phone = "13944000028";
+        signIn(phone);
+        server.user(phone).collects.add("1");
+        MineCollectionActivity screen = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvCourseCollectList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View empty = screen.findViewById(R.id.tvEmpty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("小学语文教学设计精讲", text(row(list, 0), R.id.tvCollectionTitle));
+
+        row(list, 0).findViewById(R.id.tvMineCancelCollection).performClick();
+        // The notice may be switched on after the adapter empties, so both are waited for together.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertTrue(server.user(phone).collects.isEmpty());
+    }
 }
